Each SwitchLambda kind exists only as a bare number. The switch labels its cases 0 to 11 with no name, and callers have to pass a literal such as 11 to reach the CSV export screen. Nothing ties that 11 to the right target except reading the switch, so a wrong digit goes unnoticed until a ClassCastException at composition time. I want a public, named value for every target, including one for the default branch, so callers can choose a target by name. The existing numbers must keep their meaning.

The class keeps one int, `kind`, and `g` switches on it to pick one of thirteen call targets. Cases 0 through 11 each name their target by number only. The `default` branch reaches `ce1.b` and handles every other value. The field's comment says no more than "Values 0 to 11 select a case; any other value takes the default branch". The three specialised constructors set `this.kind` to the literals 2, 6 and 3. The general constructor takes `kind` as its last argument with no hint of what any value means.

This works, but the mapping from number to target lives only in the switch. The export screen caller shows the problem. It builds its callback as `new SwitchLambda(cellDbHelper, miniICService, modifier, changed, 11)`. Someone reading that line learns nothing from the 11. Someone writing a new caller has to count cases to find the right value. A neighbouring number still compiles, and it only fails when `g` runs and a cast in the wrong case throws. Since the cases cast `first`, `second` and `third` to different types, picking the wrong kind is the likeliest mistake with this class.

What is missing is a name for each number, shared by the switch and by callers. Public static final int constants do that. They are compile-time constants, so they can serve directly as case labels, and the switch then documents itself. Callers can write the name in place of the literal. Because the constants keep the same values 0 through 11, nothing a caller passes today changes meaning. The call with 11 still reaches `RadioInfoComposablesKt.exportCsvScreen`, now labelled `KIND_EXPORT_CSV_SCREEN`.

I considered an enum instead. It would give stronger typing, but the field is `public final int kind` and the general constructor takes an int. An enum would mean changing the field's type or adding a parallel field, and existing callers that pass ints would break or need conversion. Int constants sit beside the existing API with no change in behaviour, which fits a small feature.

I also considered rejecting unknown kinds in the general constructor. The switch deliberately routes every value outside 0 to 11 to `ce1.b`, and some caller may well rely on that with a value I cannot enumerate. Turning that into an exception would change results the task does not ask to change. So the default branch stays as it is. It gets its own constant, `KIND_CE1_B`, set to 12, the first value past the numbered cases, and its comment notes that any other unlisted value still lands there too.

For names I follow what each case calls, without guessing what short-named classes mean. Cases with readable targets get readable names: `KIND_MENU_ITEM_BLOCK`, `KIND_SCROLLABLE_CONTENT`, `KIND_ITEM_CONTENT`, `KIND_EXPORT_CSV_SCREEN`. The rest are named after the receiver and method, such as `KIND_YM_L`, `KIND_UP_B`, `KIND_UP_A`, `KIND_NT_C`, `KIND_ZK0_B`, `KIND_GJ_I`, `KIND_GJ_K` and `KIND_YI_F`. That keeps each name honest, because it says only which call the case makes. Each constant gets a short comment naming the target and, for kinds 3, 6 and 2, the unusual way flags are passed. That information matters to callers and today sits only in the flags field comment and the switch itself.

The switch labels change from literals to the constants, with the same numeric values. The generated table is therefore the same, and each case body stays untouched, including the special handling of flags in cases 2, 3 and 6. The comment inside case 6 about flags also stays. The three specialised constructors assign `KIND_YM_L`, `KIND_ITEM_CONTENT` and `KIND_UP_B` in place of 2, 6 and 3. Their doc comments mention kinds 2, 6 and 3, and those stay true.

Two comments need updating so they do not drift. The field comment on `kind` should point at the constants and still say that any other value takes the default branch. The general constructor's comment should tell callers to pass one of the constants. Its warning about mismatched casts stays. The file header already speaks of thirteen targets, which matches twelve numbered cases plus the default, so it needs no change.

Edge cases are few. A negative kind, or 13 and above, still reaches `ce1.b`, exactly as before. `KIND_CE1_B` is 12, which no case label uses, so it too reaches the default. It adds no overlap with existing labels; a duplicate label would not compile anyway. Because Java inlines the constants into callers, their values must never be renumbered once callers use them. That is a reason to keep them equal to today's literals.

Two examples. Today `new SwitchLambda(db, svc, mod, changed, 11)` stores kind 11, and `g` calls `exportCsvScreen(db, svc, mod, composer, yi.T(changed | 1))`. With the constants, both that line and `new SwitchLambda(db, svc, mod, changed, SwitchLambda.KIND_EXPORT_CSV_SCREEN)` store 11 and take the same path. The kind-6 constructor used in cell parsing stores 6 today and stores `KIND_ITEM_CONTENT`, which is 6, afterwards. `g` still calls `CellParsing.itemContent` with flags between second and third and `yi.T(1)` last.

Callers are not touched. Moving them to the names would be a welcome follow-up, but this change is confined to the class, and every existing call keeps compiling unchanged. A test should pin each constant to its current number, 0 through 11 in case order, and check that `KIND_CE1_B` falls outside that range. It should also check that an instance built with the kind-2, kind-3 and kind-6 constructors reports `KIND_YM_L`, `KIND_UP_B` and `KIND_ITEM_CONTENT` in its `kind` field.

@@ -11,8 +11,39 @@
 import kotlin.Unit;
 
 public final class SwitchLambda implements o50 {
+    /** Calls GeoUiUtils.menuItemBlock. */
+    public static final int KIND_MENU_ITEM_BLOCK = 0;
+    /** Calls AuditScreenKt.ScrollableContent. */
+    public static final int KIND_SCROLLABLE_CONTENT = 1;
+    /** Calls l on third; flags is ORed with 1 after yi.T. */
+    public static final int KIND_YM_L = 2;
+    /** Calls up.b; passes yi.T(1) with flags as a separate argument. */
+    public static final int KIND_UP_B = 3;
+    /** Calls up.a. */
+    public static final int KIND_UP_A = 4;
+    /** Calls nt.c. */
+    public static final int KIND_NT_C = 5;
+    /** Calls CellParsing.itemContent; flags goes in between second and third. */
+    public static final int KIND_ITEM_CONTENT = 6;
+    /** Calls b on first as a zk0. */
+    public static final int KIND_ZK0_B = 7;
+    /** Calls gj.i. */
+    public static final int KIND_GJ_I = 8;
+    /** Calls gj.k. */
+    public static final int KIND_GJ_K = 9;
+    /** Calls yi.f. */
+    public static final int KIND_YI_F = 10;
+    /** Calls RadioInfoComposablesKt.exportCsvScreen. */
+    public static final int KIND_EXPORT_CSV_SCREEN = 11;
     /**
-     * Values 0 to 11 select a case; any other value takes the default branch.
+     * Calls b on first as a ce1 through the default branch; any other value not listed above
+     * reaches the same target.
+     */
+    public static final int KIND_CE1_B = 12;
+
+    /**
+     * One of the KIND_ constants; values 0 to 11 select a case, and any other value takes the
+     * default branch.
      */
     public final int kind;
     public final Object first;
@@ -28,7 +59,7 @@
      * Fixes kind 2; third is a ym, matching the cast in that case.
      */
     public SwitchLambda(ym third, Object first, Object second, int flags) {
-        this.kind = 2;
+        this.kind = KIND_YM_L;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -39,41 +70,41 @@
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ITEM_BLOCK:
                 GeoUiUtils.menuItemBlock((ez0) this.first, (x2) this.second, (ym) this.third, composer, yi.T(this.flags | 1));
                 break;
-            case 1:
+            case KIND_SCROLLABLE_CONTENT:
                 AuditScreenKt.ScrollableContent((st0) this.first, (q81) this.second, (ContentSlot) this.third, composer, yi.T(this.flags | 1));
                 break;
-            case 2:
+            case KIND_YM_L:
                 ((ym) this.third).l(this.first, this.second, composer, yi.T(this.flags) | 1);
                 break;
-            case 3:
+            case KIND_UP_B:
                 up.b((st0) this.first, (pp) this.second, (k50) this.third, composer, yi.T(1), this.flags);
                 break;
-            case 4:
+            case KIND_UP_A:
                 up.a((pp) this.first, (st0) this.second, (ym) this.third, composer, yi.T(this.flags | 1));
                 break;
-            case 5:
+            case KIND_NT_C:
                 nt.c((es1) this.first, (tr1) this.second, (z40) this.third, composer, yi.T(this.flags | 1));
                 break;
-            case 6:
+            case KIND_ITEM_CONTENT:
                 // flags goes in as a plain argument between second and third.
                 CellParsing.itemContent((lk0) this.first, this.second, this.flags, this.third, composer, yi.T(1));
                 break;
-            case 7:
+            case KIND_ZK0_B:
                 ((zk0) this.first).b(this.second, (ym) this.third, composer, yi.T(this.flags | 1));
                 break;
-            case 8:
+            case KIND_GJ_I:
                 gj.i((gm0) this.first, (km0) this.second, (k50) this.third, composer, yi.T(this.flags | 1));
                 break;
-            case 9:
+            case KIND_GJ_K:
                 gj.k((gm0) this.first, (om0) this.second, (k50) this.third, composer, yi.T(this.flags | 1));
                 break;
-            case 10:
+            case KIND_YI_F:
                 yi.f((DbHelper) this.first, (st0) this.second, (k50) this.third, composer, yi.T(this.flags | 1));
                 break;
-            case 11:
+            case KIND_EXPORT_CSV_SCREEN:
                 RadioInfoComposablesKt.exportCsvScreen((DbHelper) this.first, (MiniICService) this.second, (st0) this.third, composer, yi.T(this.flags | 1));
                 break;
             default:
@@ -87,7 +118,7 @@
      * Fixes kind 6; the trailing int is not stored.
      */
     public SwitchLambda(lk0 first, Object second, int flags, Object third, int ignored) {
-        this.kind = 6;
+        this.kind = KIND_ITEM_CONTENT;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -98,7 +129,7 @@
      * Fixes kind 3; the fourth int is not stored.
      */
     public SwitchLambda(st0 first, pp second, k50 third, int ignored, int flags) {
-        this.kind = 3;
+        this.kind = KIND_UP_B;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -106,8 +137,8 @@
     }
 
     /**
-     * General form: arguments must match the casts of the chosen case, or g throws
-     * ClassCastException.
+     * General form: pass one of the KIND_ constants as kind. Arguments must match the casts of
+     * the chosen case, or g throws ClassCastException.
      */
     public SwitchLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
